The city sync stops dead when a single page request goes wrong. A network failure is only reported to Crashlytics. A response with any status other than 200 is silently ignored. In both cases the sync is neither finished nor continued, and a partly filled city table stays that way until someone triggers a new sync.

The sync should try the same page again a few times, with a growing pause between attempts. If it still fails, it should give up cleanly: stop the service and leave the cities not marked as synced. A successful page clears the failure count.

The service pulls the city list in pages. A request goes out through fetchCities, and the result arrives in responseCallback. On a 200 with data, the page is turned into ContentValues while processedCount grows by the page size. The page is then bulk-inserted. The sync either asks for the next page at offset = processedCount or, once processedCount reaches totalCount, sets the synced flag and calls stopSelf(). That is the only path that moves the sync forward.

The two other exits are dead ends. onFailure records the throwable and returns, and its own comment says no retry is made. onResponse wraps everything in `if(response != null && response.code() == 200)` and has no else, so a 500, a 503 or a null response leaves the chain hanging. One dropped connection in the middle of a several-page sync therefore leaves the table with only the first pages and the synced flag still false. Nothing in the service picks the sync up again.

What I want is a bounded retry of the page that failed. The offset field already holds exactly what is needed. fetchCities is always called with the field values: from enqueueSync at the start, and from the success path after `offset = processedCount`. So after any failure, `fetchCities(offset, limit)` asks for the same page again. No extra bookkeeping about which page failed is needed.

I put the logic in one private method on the service, scheduleRetry, and call it from both failure exits. onFailure keeps its crash recording and then calls it with the throwable's simple class name as the reason. onResponse gains an else branch on the outer status check. That branch covers both a non-200 code and a null response, and passes "code 503" or "no response" as the reason. The reason is used only in log lines.

The retry count lives in a new field, retryCount, bounded by MAX_RETRIES = 3. It is reset to 0 as soon as a 200 arrives, before the data is examined. That way the limit applies per page, not to the whole sync: a long sync with one hiccup on page 2 and another on page 5 still gets three attempts for each. enqueueSync also clears it, so a fresh start never inherits a spent budget.

Retrying immediately would be of little use against a server that is briefly overloaded or a network that has just dropped. So each retry waits, and the wait doubles: RETRY_BASE_DELAY_MS is 2000, and the delay is `RETRY_BASE_DELAY_MS << (retryCount - 1)` after retryCount has been incremented. That gives 2000, 4000 and 8000 ms for the three attempts. The whole worst case stays around fourteen seconds, short enough for a background sync started by a push message.

The delay goes through a Handler on the main looper, held in a final field. I use the main looper rather than the worker thread of the IntentService for a reason. The worker thread's looper is torn down once onHandleIntent returns, and that happens right after the first request is sent. The callback chain already outlives onHandleIntent today, so the main thread is the only looper that is sure to still be around. ApiRequest is probably an AsyncTask-style helper, and those expect to be started from the main thread, which is one more reason. This needs imports for android.os.Handler and android.os.Looper.

For the same reason I do not remove pending callbacks in onDestroy. The IntentService machinery calls onDestroy as soon as onHandleIntent finishes. Cancelling there would kill every retry before it ran, and it would kill the ordinary page-to-page chain too if that ever went through the handler.

When the budget is spent, scheduleRetry logs a warning with the offset, the attempt count and the reason, then calls stopSelf() and returns. The synced flag is deliberately left untouched. The only places that set it are the completed-last-page path and the empty-data branch, and giving up is neither. Leaving it false means the app's idea of "cities are synced" stays honest. Calling stopSelf() mirrors what the success path does when the chain ends.

Two examples. Suppose totalCount is 7000 and the request for offset 3000 fails with an IOException. Today the exception is recorded and nothing else happens: 3000 rows sit in the table and the flag is false for good. With the retry, the exception is still recorded, retryCount becomes 1, and after 2000 ms the request for offset 3000, limit 3000 goes out again. If that succeeds, retryCount drops back to 0, processedCount goes to 6000, and the sync carries on to 7000 as before.

Second example: the very first request gets a 503. Today onResponse falls through its only if and does nothing. Now the new else branch calls scheduleRetry("code 503"), and the page at offset 0 is asked for again after 2000 ms. If it fails the same way three more times, the fourth call finds retryCount at 3, logs the give-up and stops the service.

Some things stay as they are on purpose. A 200 with an empty or missing data list still takes the existing "no records found" branch and sets the flag. That is the existing meaning of an empty page, and it is not a failure. A totalCount that does not parse still throws from parseInt, as its comment describes. I also retry 4xx responses instead of singling them out. With a cap of three attempts this costs little, and the current code makes no distinction between codes either.

Several comments become false and need mending: the header comment describing the flow, the onFailure note that no retry is made, and the onResponse note that a non-200 does nothing. The enqueueSync javadoc should also mention that it clears the retry count. Callers are unaffected. The Firebase messaging service still builds an intent for this class with the same action, and no public name or extra changes.

A test should pin down three things. After a failure, the next request carries the same offset and limit as the failed one. The attempts stop after MAX_RETRIES, with stopSelf() called and setCitySynced never called with true. A 200 in between resets the count, so a later failure on another page again gets the full three attempts. With a shadowed main looper, advancing the clock by 2000, 4000 and 8000 ms should release exactly one request each time.

@@ -4,7 +4,9 @@
  * result arrives in responseCallback. The callback converts the page to ContentValues and inserts
  * it. It then either requests the next page at the new offset or, once the server's total is
  * reached, marks the cities as synced and stops the service. processedCount, offset, totalCount
- * and pendingValues are shared across these callback rounds.
+ * and pendingValues are shared across these callback rounds. A failed request or a response other
+ * than 200 is retried at the same offset a few times, each time after a longer delay; when the
+ * retries run out the service stops without marking the cities as synced.
  */
 package com.garrotro.auctions.services;
 
@@ -12,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrotro.auctions.MyApplication;
 import com.garrotro.auctions.apimodels.auctioncity.AuctionCityData;
@@ -42,20 +46,38 @@
     int limit = 3000;
     private int totalCount = 0;
     private ContentValues[] pendingValues;
+    /**
+     * How often a failed page is requested again before the sync gives up. The delay before a
+     * retry starts at RETRY_BASE_DELAY_MS and doubles with every attempt: 2000, 4000, 8000 ms.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries used for the current page. Cleared by every 200 response and by enqueueSync.
+     */
+    private int retryCount = 0;
+    /**
+     * Retries run on the main looper, because the worker thread of this service is gone once
+     * onHandleIntent has returned.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     ApiRequest.ApiCallback<AuctionCityResponse> responseCallback = new ApiRequest.ApiCallback<AuctionCityResponse>() {
 
         @Override
         public void onFailure(Call<AuctionCityResponse> call, Throwable t) {
-            // A failed request is only recorded. The sync flag is not set and no retry is made.
+            // A failed request is recorded and the same page is requested again, up to
+            // MAX_RETRIES times. The sync flag is not set here.
             if(t != null)
                 FirebaseCrashlytics.getInstance().recordException(t);
+            scheduleRetry(t != null ? t.getClass().getSimpleName() : "unknown failure");
         }
 
         @Override
         public void onResponse(Call<AuctionCityResponse> call, Response<AuctionCityResponse> response) {
-            // A response with any code other than 200 does nothing. The sync is neither marked
-            // done nor continued.
+            // A missing response or one with any code other than 200 is retried like a failed
+            // request. The sync is not marked done.
             if(response != null && response.code() == 200) {
+                retryCount = 0;
                 if(response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
                     final int COUNT = response.body().getData().size();
                     // totalCount arrives as a string and must parse as a decimal integer.
@@ -94,6 +116,8 @@
                     MyApplication.getInstance().getApiConfig().setCitySynced(true); // last batch completed.
 
                 }
+            } else {
+                scheduleRetry(response != null ? "code " + response.code() : "no response");
             }
         }
     };
@@ -118,11 +142,13 @@
     }
 
     /**
-     * Fetches cities starting at the current offset; the intent built here is not started.
+     * Fetches cities starting at the current offset with a fresh retry budget; the intent built
+     * here is not started.
      */
     public void enqueueSync(Context context, String param1, String param2) {
         Intent intent = new Intent(context, CitySyncIntentService.class);
         intent.setAction("com.garrotro.auctions.services.action.SYNC_CITY");
+        retryCount = 0;
         fetchCities(offset, limit);
     }
 
@@ -145,4 +171,26 @@
         Call call = ApiCallFactory.getCity("getCity", queryParams);
         new ApiRequest<>(getApplicationContext(), call, responseCallback).execute();
     }
+
+    /**
+     * Requests the current page again after a delay that doubles with every attempt. Once
+     * MAX_RETRIES attempts have been used, the sync is abandoned and the service stops without
+     * setting the synced flag.
+     */
+    private void scheduleRetry(String reason) {
+        if (retryCount >= MAX_RETRIES) {
+            Timber.w("city sync gave up at offset %d after %d retries (%s)", offset, retryCount, reason);
+            stopSelf();
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Timber.d("retry %d of %d for offset %d in %d ms (%s)", retryCount, MAX_RETRIES, offset, delay, reason);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchCities(offset, limit);
+            }
+        }, delay);
+    }
 }
